The selectable card accepts trailingContent but never shows it. Whatever a caller passes, the default trailing content is drawn, and a change to the passed content does not count as a change. Trailing content given by the caller should appear in the row before the checkbox and be redrawn when it changes. A caller that omits it, or passes null, should keep getting the default.

The card's drawing code should be reworked along the way. The same long node-opening sequence is written out three times there, which makes the row risky to alter. It should exist once, with the outer column, row and title column behaving as they do now.

The fault shows in two spots of selectableItem. Before the skip decision, dirty3 is built as dirty2 | 0x180000, and the comment there admits that trailingContent is not compared. Inside the body, actualTrailing is assigned ToggleSingletons.defaultTrailingContent just before it is invoked. Only the skipped branch ever reads the parameter, and that branch draws nothing. The argument is part of the public signature, yet it has no effect on what the user sees.

Leading content sets the pattern to follow: its flags for the call come from dirty3, while the trailing call gets a fixed 54. That number is only right for a default. A default leading slot of 0x30000 also yields 54, as the present comment says. So the trailing side behaves as though every caller had omitted it.

Take a caller that passes its own trailing content with an empty trailing slot in changed and no omission bit in defaults. Today the slot becomes 0x180000, the default is invoked with 54, and the caller's content is lost. With my version the first pass reports a changed instance and the slot becomes 0x100000. Shifted right by 15 and masked with 0x70 that is 32, and with 6 added the caller's content is invoked with 38.

On a later pass with the same instance, the slot becomes 0x80000, which shifts down to 16 and gives 22. The skip test compares dirty3 & 0x92493 with 599186, which is 0x92492, and 0x80000 is one of the bits in that value. An unchanged trailing slot therefore still allows a skip. A changed slot of 0x100000 leaves that bit clear, so the masked value differs and the body runs. The mask itself needs no change.

For omission I use 0x40 in defaults, the next bit after 8, 0x10 and 0x20, which already stand for modifier, enabled and leadingContent. When it is set, the slot is marked 0x180000 exactly as now, the default is chosen, and the flags come out as 0x30 | 6, which is the same 54. Such a caller sees no difference.

Null needs separate care. Until now a caller could pass null without the bit and get the default, because the value was never looked at. If I honoured the argument blindly, that call would fail on invoke. So null counts as omitted and resolves to the default too, and the method comment says so, since callers may rely on it.

I resolve the default before the comparison rather than inside the body with the others. The restart block captures actualTrailing, so a call that first passed null replays with the default instance. If the raw argument were compared, null and that instance would look like two different values, and the card would run its body for nothing. Comparing the resolved value makes the two equal. The comment that says defaults are resolved only in the body must then be narrowed to the other three.

There is a trap in when the composer is asked. changedInstance probably stores the value it compares in the composer's own sequence of remembered values, so the number of such calls should not vary between passes of the same call. If I skipped the comparison for null, a first pass with null and a replay with the default would differ in that number. The condition therefore looks only at defaults and changed, never at the content itself.

The skipped branch currently assigns actualTrailing from the parameter so that the restart block has something to capture. With the value settled up front that assignment is redundant, and keeping it would put a raw null back into the capture. I drop it. The restart block then always receives usable trailing content, whether or not the body ran.

The second half of the work is the node opening. Outer column, row and title column each read the key hash and locals, prepare the modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. The copies differ only in the policy and modifier they use. Changing the row while that sequence sits in the middle of it three times invites a slip in just one copy, so I move it into a private method that takes those two values and the composer.

The order inside that method has to stay exactly as it is. The key hash, the locals and the prepared modifier are obtained before startReusableNode, and the setters follow in the same sequence. The measure policies are still remembered by selectableItem before the method is called, so the composer sees its calls in the same order. The getClass call on ComposeUiNode.INSTANCE moves along and now runs once per node instead of once, which has no effect beyond the access itself.

The policy parameter is typed Object because the outer column uses a ColumnMeasurePolicy and the row a RowMeasurePolicy. CommonUtils.set already receives both of these, as well as a CompositionContext and a modifier, in the same position, so it probably accepts any object; compiling will settle that. Closing the nodes stays with selectableItem, because the children have to be emitted between opening and closing, and the remark next to the last two ends has to name the new method.

I considered merely replacing the fixed default with the argument and leaving 54 and 0x180000 alone. That would draw the content on the first pass, but a changed instance would not by itself cause a redraw, since the slot would keep reading as unchanged. Flags and drawing have to move together. A tiny shared calculation for both content slots, given the slot's starting bit, 16 for leading and 19 for trailing, keeps the two sides from drifting apart again.

RadioAccordionItem passes its footer in the trailing position together with its own $$default value, so a footer without the 0x40 bit now appears where the default did; that is the intended difference. Tests should pin down custom content drawn before the checkbox, a new instance redrawn when nothing else changes, the same instance still skippable, and the default for both 0x40 and null, including a replay after null. One more check should confirm that the title column still sits between leading and trailing content.

@@ -3,9 +3,10 @@
  * column, trailing content and a circular checkbox that reflects selected. The call first folds
  * each argument's change state into one bitmask, then either skips to the group end or resolves
  * defaults, builds the modifier chain and emits three nested layout nodes (outer column, row, text
- * column) through the composer. Each node emission follows the same order: start a reusable node,
- * create or reuse it, then set measure policy, locals, key hash and modifier. The restart scope
- * stored at the end replays the call on recomposition.
+ * column) through the composer. Only trailing content gets its default before that choice, because
+ * the resolved value is what is compared. startLayoutNode opens every node in the same order: start
+ * a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The
+ * restart scope stored at the end replays the call on recomposition.
  */
 package util.selection;
 
@@ -58,7 +59,9 @@
     /**
      * changed holds the caller's per-argument flags in three-bit slots above bit 0 (title at 6,
      * selected at 0x30, onSelect at 0x180 and so on); defaults has one bit per omitted argument: 8
-     * for modifier, 0x10 for enabled, 0x20 for leadingContent.
+     * for modifier, 0x10 for enabled, 0x20 for leadingContent, 0x40 for trailingContent. A null
+     * trailingContent counts as omitted too. Trailing content is drawn between the title and the
+     * checkbox.
      */
     public static final void selectableItem(String title, boolean selected, Function0<Unit> onSelect,
             androidx.compose.ui.d modifier, boolean enabled,
@@ -105,17 +108,32 @@
         } else {
             actualLeading = leadingContent;
         }
-        // The trailing slot is always marked 0x180000 without comparing trailingContent.
-        int dirty3 = dirty2 | 0x180000;
+        int trailingDefault = defaults & 0x40;
+        // Omitted trailing content, flagged or null, becomes the default before the comparison, so
+        // null and the default instance read as the same value.
         Function3 actualTrailing;
+        if (trailingDefault != 0 || trailingContent == null) {
+            actualTrailing = ToggleSingletons.defaultTrailingContent;
+        } else {
+            actualTrailing = trailingContent;
+        }
+        // Whether the composer is asked depends on the flags alone, never on the content, so a
+        // replay compares the same number of values as the first pass.
+        int dirty3 = dirty2;
+        if (trailingDefault != 0) {
+            dirty3 |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty3 |= composerImpl.changedInstance(actualTrailing) ? 1048576 : 524288;
+        }
         // The mask keeps bit 0 and the low unchanged bit of each of the seven slots; the second
         // argument is false only when every slot reads unchanged, a masked value of exactly
         // 0x92492. Example: a new title gives slot value 4, bit 1 is clear, the masked value
         // differs and the body runs.
         if (composerImpl.shouldExecute(dirty3 & 1, (dirty3 & 0x92493) != 599186)) {
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // Defaults are resolved only here, so a skipped pass keeps the arguments as passed and
-            // the restart block replays the same flags.
+            // The defaults of modifier, enabled and leadingContent are resolved only here, so a
+            // skipped pass keeps those arguments as passed and the restart block replays the same
+            // flags. Trailing content is already resolved above.
             if (modifierDefault != 0) {
                 actualModifier = companion;
             }
@@ -182,54 +200,14 @@
             BiasAlignment.Horizontal start = AlignmentConstants.Companion.start;
             ColumnMeasurePolicy outerPolicy = ColumnLayout.rememberColumnMeasurePolicy(columnSpacing, start,
                     composerImpl, 6);
-            int outerKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext outerLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d outerModifier = androidx.compose.ui.c.c(semanticsModifier, composerImpl);
-            ComposeUiNode.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.Companion.constructor;
-            composerImpl.startReusableNode();
-            // On first insertion a node is created from the shared constructor; on later passes
-            // the existing node is reused and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            CommonUtils.set(outerPolicy, composerImpl, setMeasurePolicy);
-            ComposeSetDensity setDensity = ComposeUiNode.Companion.setDensity;
-            CommonUtils.set(outerLocals, composerImpl, setDensity);
-            ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetModifier setModifier = ComposeUiNode.Companion.setModifier;
-            CommonUtils.set(outerModifier, composerImpl, setModifier);
+            startLayoutNode(outerPolicy, semanticsModifier, composerImpl);
             // The row spaces its children 12 apart and centres them vertically.
             RowMeasurePolicy rowPolicy = BoxMeasurePolicy.rememberRowMeasurePolicy(Arrangement.spacedBy(12),
                     AlignmentConstants.Companion.centerVertically, composerImpl, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(companion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.set(rowPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.set(rowLocals, composerImpl, setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            CommonUtils.set(rowModifier, composerImpl, setModifier);
-            // The leading slot sits at bits 16-18; shifting by 12 and masking with 0x70 moves it
-            // to bits 4-6, and 6 fills the scope slot. Example: a changed leading slot of 131072
-            // becomes 32, giving 38; a default 0x30000 gives 0x36, the same 54 the trailing call
-            // receives.
-            Integer leadingChanged = dirty3 >> 12 & 0x70 | 6;
+            startLayoutNode(rowPolicy, companion, composerImpl);
+            // The leading slot sits at bits 16-18. Example: a changed slot of 131072 gives 38, a
+            // default 0x30000 gives 54.
+            Integer leadingChanged = contentFlags(dirty3, 16);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             actualLeading.invoke(rowScope, composerImpl, leadingChanged);
             // Weight 1 with fill true lets the text column take the width left over after the
@@ -237,21 +215,7 @@
             androidx.compose.ui.d weighted = rowScope.weight(1.0F, companion, true);
             ColumnMeasurePolicy textPolicy = ColumnLayout.rememberColumnMeasurePolicy(Arrangement.spacedBy(2), start,
                     composerImpl, 6);
-            int textKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext textLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d textColumnModifier = androidx.compose.ui.c.c(weighted, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.set(textPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.set(textLocals, composerImpl, setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(textKeyHash, composerImpl, textKeyHash, setCompositeKeyHash);
-            }
-            CommonUtils.set(textColumnModifier, composerImpl, setModifier);
+            startLayoutNode(textPolicy, weighted, composerImpl);
             androidx.compose.ui.d textModifier = ColorWithOpacityKt.alpha(companion, alpha);
             TextStyle2 style = ((StyleSet) composerImpl.consume(BrandBadge.LocalColors)).body1;
             // The title uses body1 from LocalColors and colorLabelPrimary, and receives title's
@@ -261,20 +225,20 @@
             // Closes the text column; the trailing content and checkbox that follow are placed in
             // the row.
             composerImpl.end(true);
-            Integer trailingChanged = 54;
-            actualTrailing = ToggleSingletons.defaultTrailingContent;
+            // The trailing slot sits at bits 19-21. Example: a changed slot of 1048576 gives 38, a
+            // default 0x180000 gives 54.
+            Integer trailingChanged = contentFlags(dirty3, 19);
             actualTrailing.invoke(rowScope, composerImpl, trailingChanged);
             // Selected's slot bits 4-6 shift down to bits 1-3 for the checkbox flags. Example: a
             // changed selected slot of 32 becomes 4.
             CircularCheckboxKt.CircularCheckbox(dirty3 >> 3 & 0xe, 62, null, composerImpl, null, null, selected, false);
-            // These two ends close the row and then the outer column, matching the three
-            // startReusableNode calls.
+            // These two ends close the row and then the outer column; with the end of the text
+            // column above they match the three startLayoutNode calls.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
             // Nothing changed, so the existing nodes are kept as they are.
             composerImpl.skipToGroupEnd();
-            actualTrailing = trailingContent;
         }
         // A null scope means no restart is needed; otherwise the block captures the resolved
         // values together with the original changed and defaults.
@@ -285,4 +249,47 @@
                     actualTrailing, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier,
+            ComposerImpl composerImpl) {
+        // The key hash, the locals and the modifier are taken from the composer before the node
+        // starts.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, composerImpl);
+        ComposeUiNode.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeUiNode.Companion.constructor;
+        composerImpl.startReusableNode();
+        // On first insertion a node is created from the shared constructor; on later passes the
+        // existing node is reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
+        CommonUtils.set(measurePolicy, composerImpl, setMeasurePolicy);
+        ComposeSetDensity setDensity = ComposeUiNode.Companion.setDensity;
+        CommonUtils.set(locals, composerImpl, setDensity);
+        ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeApplier.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposeSetModifier setModifier = ComposeUiNode.Companion.setModifier;
+        CommonUtils.set(nodeModifier, composerImpl, setModifier);
+    }
+
+    /**
+     * Builds the change flags passed to a content slot of the row. The slot's three bits, which
+     * start at slotBit in dirty, move to bits 4-6, and 6 fills the scope slot. Both leading and
+     * trailing content go through here, so they read their slots in the same way.
+     */
+    private static int contentFlags(int dirty, int slotBit) {
+        return dirty >> (slotBit - 4) & 0x70 | 6;
+    }
 }
